Turning the device while the launcher is open throws away everything already loaded. The screen shows the loading dialog again and fetches the channel, now and next lists from the service a second time. If the turn happens while loading is still running, the first load finishes against a screen that no longer exists and tries to close a dialog that went away with it.

The launcher should keep its loaded lists across such recreation and show them at once, without a new request. A load that outlives its screen should end quietly. Favourites, the tab order and the behaviour on an empty or failed service reply stay as they are.

Today `onCreate` always does the same thing. It shows a `ProgressDialog`, starts a thread that runs `GetData`, and posts a `Runnable` back to `mHandler`. That runnable builds the `SwAdapter`, binds it to the pager and the tab strip, and dismisses the dialog. `GetData` makes three service calls in a fixed order: `GetChannelList`, `GetNowList`, `GetNextList`. It turns each reply into `Channel` or `Now` objects and wraps them in adapters right away. Nothing of this outlives the activity instance. The `icicle` bundle is handed to `super` and otherwise ignored, and nothing is written in `onSaveInstanceState`.

That causes two problems on a configuration change such as rotation. If the load has already finished, the new instance runs `onCreate` from the top: a second dialog and three more network calls for data that was on screen a moment ago. If the load is still running, the old thread keeps going, and its posted runnable works against the destroyed instance. It binds adapters to views nobody sees and calls `dismiss` on a dialog whose window was torn down along with its activity. That dismiss is likely to fail with a not-attached-to-window error.

To keep the data I need something that survives recreation. The service replies are plain `String[]` rows, and both `Channel` and `Now` are built from one such string each. The saved-state `Bundle` stores string arrays directly, so I keep the raw rows in three fields (`channelRows`, `nowRows`, `nextRows`) and save those rather than the objects. Keeping the adapters themselves across recreation would drag the old activity along, because each adapter is built with `this`. Putting the model objects into the bundle would require `Channel` and `Now` to be parcelable, and I would rather not touch those classes.

So the work splits into three parts. `GetData` only fetches and stores the rows, still in the same call order, on the worker thread. A new `BuildAdapters` runs on the main thread and turns the rows into `Constants.adapter`, `nowadapter` and `nextadapter`. It keeps the rule that a null reply becomes an empty list, and then marks the instance as loaded. A new `ShowTabs` holds the pager and tab binding that used to live inline in the runnable. `onCreate` first looks at `icicle`: if it carries the loaded marker, it restores the three arrays, builds and shows at once, and never creates a dialog or a thread. Otherwise it goes through the existing dialog-and-thread path.

The rows written by the worker thread are read only on the main thread, inside the runnable posted through `mHandler` or in `onSaveInstanceState` once that runnable has set `loaded`, so the handoff through the message queue orders those reads after the writes. The loaded marker is set and read only on the main thread. Building the adapters now moves from the worker to the main thread. That is cheap, since it is only object construction over arrays already in memory.

For a load that outlives its screen, `onDestroy` sets a `destroyed` flag and dismisses the dialog if one is still showing. The dialog has to become a field for this instead of a local. The posted runnable returns at once when `destroyed` is set. The replacement instance has nothing to restore in that case, because `onSaveInstanceState` writes the arrays only once `loaded` is true. It therefore starts its own load, as it does today. I considered cancelling the old thread, but `GetResult` offers no way to interrupt it, so letting it finish and ignoring its result is the honest option.

`GetList` must keep its static signature and its behaviour, because the channel detail screen calls it with `"GetProgramList"`. I split out a static `ToNowList(String[])` that does the null-safe conversion. `GetList` delegates to it, and `BuildAdapters` reuses it for the now and next rows. A failed reply is saved as a null array, and `getStringArray` gives back null for it. After a rotation such a list is empty again, exactly as before the turn. The menu stays untouched, so favourites are still the only item at position 0. The header comment describes the old flow and has to be rewritten.

Two examples. Suppose the service returns three channel rows and the user rotates after loading. Today the new instance shows the dialog and makes three more calls. With the change it reads three strings from the bundle, builds three `Channel` objects, and makes no call. Now suppose the user rotates one second into loading. Today the old runnable eventually calls `dismiss` on the dead dialog. With the change `onDestroy` has already dismissed it, the runnable sees `destroyed` and returns, and the new instance shows its own dialog and loads afresh.

A test should recreate the launcher from a saved bundle after loading. It should check that page 0 lists the same channels without the service being asked again. It should also check that an instance destroyed before its load finishes does not throw when the posted work runs.

@@ -1,9 +1,10 @@
 /*
  * Serves as the launcher screen. onCreate shows a progress dialog and runs GetData on a worker
- * thread to load the channel, now and next lists. Then, on the main thread, it builds one
- * SwAdapter over the three adapters and binds it to both the ViewPager and the tab strip. The
- * channel adapter goes into the static Constants.adapter; the two NowAdapter fields are read only
- * inside the posted Runnable, after GetData has returned.
+ * thread to fetch the raw channel, now and next rows. Then, on the main thread, BuildAdapters
+ * turns them into the three adapters and ShowTabs binds one SwAdapter over them to both the
+ * ViewPager and the tab strip. The channel adapter goes into the static Constants.adapter. Once
+ * loaded, the raw rows are kept in the saved state, so a recreated screen rebuilds its tabs from
+ * them without asking the service again; a load that ends after the screen is destroyed is dropped.
  */
 package ua.taltaria.tvschedule;
 
@@ -26,25 +27,42 @@
  */
 public class Main extends BaseActivity{
 
+	private static final String STATE_LOADED="loaded";
+	private static final String STATE_CHANNELS="channels";
+	private static final String STATE_NOW="now";
+	private static final String STATE_NEXT="next";
 	private Handler mHandler = new Handler();
+	private ProgressDialog dialog;
+	private boolean destroyed;
+	private boolean loaded;
+	private String[] channelRows;
+	private String[] nowRows;
+	private String[] nextRows;
 	NowAdapter nowadapter;
 	NowAdapter nextadapter;
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.channel);
-		final ProgressDialog dialog = ProgressDialog.show(this, "",getString(R.string.M_Loading));
+		if(icicle!=null&&icicle.getBoolean(STATE_LOADED)){
+			channelRows=icicle.getStringArray(STATE_CHANNELS);
+			nowRows=icicle.getStringArray(STATE_NOW);
+			nextRows=icicle.getStringArray(STATE_NEXT);
+			BuildAdapters();
+			ShowTabs();
+			return;
+		}
+		dialog = ProgressDialog.show(this, "",getString(R.string.M_Loading));
 		new Thread(new Runnable() {
 			public void run() {
 				GetData();
 				mHandler.post(new Runnable(){
 					public void run() {
-						SwAdapter swAdapter=new SwAdapter(mContext,Constants.adapter,nowadapter,nextadapter,true);
-						ViewPager mViewPager = findViewById(R.id.pager);
-						mViewPager.setAdapter(swAdapter);
-						SwipeyTabsView mTabs = findViewById(R.id.tabs);
-						mTabs.setAdapter(swAdapter);
-						mTabs.setViewPager(mViewPager);
+						// The screen went away while loading; its replacement loads on its own.
+						if(destroyed)return;
+						BuildAdapters();
+						ShowTabs();
 						dialog.dismiss();
+						dialog=null;
 					}
 				});
 			}
@@ -61,23 +79,58 @@
 		startActivity(new Intent(this, FavList.class));
 		return true;
 	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!loaded)return;
+		outState.putBoolean(STATE_LOADED,true);
+		outState.putStringArray(STATE_CHANNELS,channelRows);
+		outState.putStringArray(STATE_NOW,nowRows);
+		outState.putStringArray(STATE_NEXT,nextRows);
+	}
+	protected void onDestroy() {
+		destroyed=true;
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+		super.onDestroy();
+	}
 	private void GetData()
 	{
 		CommonWebService webservice=new CommonWebService("http://www.tvdata.example/allservice/", "TvService.asmx");
+		channelRows=webservice.GetResult("GetChannelList",this);
+		nowRows=webservice.GetResult("GetNowList",this);
+		nextRows=webservice.GetResult("GetNextList",this);
+	}
+	private void BuildAdapters()
+	{
 		ArrayList<Channel> channels=new ArrayList<Channel>();
-		String[] result=webservice.GetResult("GetChannelList",this);
 		// A null result, from an unreachable service or an error, leaves the channel list empty
 		// instead of failing.
-		if(result!=null)for(int i=0;i<result.length;i++)channels.add(new Channel(result[i]));
+		if(channelRows!=null)for(int i=0;i<channelRows.length;i++)channels.add(new Channel(channelRows[i]));
 		Constants.adapter=new ChannelAdapter(this,channels);
-		nowadapter=new NowAdapter(this,GetList(webservice,"GetNowList",this));
-		nextadapter=new NowAdapter(this,GetList(webservice,"GetNextList",this));
+		nowadapter=new NowAdapter(this,ToNowList(nowRows));
+		nextadapter=new NowAdapter(this,ToNowList(nextRows));
+		loaded=true;
+	}
+	private void ShowTabs()
+	{
+		SwAdapter swAdapter=new SwAdapter(mContext,Constants.adapter,nowadapter,nextadapter,true);
+		ViewPager mViewPager = findViewById(R.id.pager);
+		mViewPager.setAdapter(swAdapter);
+		SwipeyTabsView mTabs = findViewById(R.id.tabs);
+		mTabs.setAdapter(swAdapter);
+		mTabs.setViewPager(mViewPager);
 	}
 	/** The rows of a service method as programmes; empty when the service gives nothing. */
 	static ArrayList<Now> GetList(CommonWebService webservice,String method,Activity context)
 	{
+		return ToNowList(webservice.GetResult(method,context));
+	}
+	/** The given service rows as programmes; empty when there are none. */
+	static ArrayList<Now> ToNowList(String[] result)
+	{
 		ArrayList<Now> list=new ArrayList<Now>();
-		String[] result=webservice.GetResult(method,context);
 		if(result!=null)for(int i=0;i<result.length;i++)list.add(new Now(result[i]));
 		return list;
 	}
